On the withdrawal settings screen, the Alipay and WeChat buttons only say whether an account is set. Once one is bound, the label always has the same "修改" wording, so a user cannot tell which account will receive a payout without opening the edit popup, and changing a bound account leaves the label exactly as it was. Please show the bound account on its button, with enough characters hidden that someone glancing at the screen cannot read the whole of it. Buttons without an account should keep today's wording, and editing should still start from the full account.

The two account buttons get their text from a plain either/or. If aliaccount is empty the button reads "设置支付宝账户", otherwise "修改支付宝账户", and wxaccount follows the same pattern with "微信账户". The account strings are already in local variables right above that code, but they are only tested for emptiness. The screen has the information the user wants and throws it away.

The gap is sharpest after a change. When someone replaces one bound account with another, modifyWithdrawalSuccess hides the dialog and asks the presenter for the withdrawal info again. Under the present rule the fresh answer can only produce the same "修改" text, because both the old and the new account are non-empty. The user sees the progress dialog go away and nothing else, on a setting that decides where money goes.

The direct remedy is to put the account on the label itself. I could add a success toast instead, but it would confirm one change and then vanish, and it would do nothing for a user who opens the screen just to check. A separate text view for each account would mean touching the layout as well, and the label already changes with this very value, so extending its text is the smaller step.

The account should not appear in full. These are payout identifiers, often a phone number or an e-mail address, and until now they are only handed to a popup the user opens deliberately. A label is on display the whole time the screen is open. So the bound form becomes the existing wording followed by the account in full-width brackets with its middle replaced by four asterisks.

For the masking rule I want something that works at any length, since I have no guarantee about the format. Keeping a fixed three characters at the front and four at the back suits a mobile number, but a seven-character account would then be shown entirely, and a shorter one would make the cuts overlap. Instead I keep a third of the length on each side, rounded down, and never more than three characters. At least a third of the masked text is therefore always hidden, and the two substring calls can never cross.

Take 13812345678 as the Alipay account. Today the button reads "修改支付宝账户". With the new rule the length is 11, a third of it is 3, and the label becomes "修改支付宝账户（138****678）". That is enough for the owner to recognise the number and not enough for a bystander to copy it.

An e-mail address needs slightly different handling, because masking it as a single string would spend the visible tail on the end of the domain, which says little. I split at the last "@" and mask only the part before it. For zhangwei@example.com the name has 8 characters, so two stay on each side and the label ends in "（zh****ei@example.com）". A string that begins with "@" and has no other has no name part to mask, so it is treated as one ordinary string.

Very short values fall out of the same arithmetic. With one or two characters the third rounds down to 0, and only the asterisks appear, so "li" gives "****". The mask has a constant length, which means the label does not reveal how many characters are hidden. The price is that two accounts differing only in the hidden middle look alike; I accept that, since showing more would defeat the masking.

The empty case must not move. TextUtils.isEmpty stays the test, so null and "" both still give "设置支付宝账户" or "设置微信账户", letter for letter. Moving the decision into one helper that takes the account's display name also means the two buttons cannot drift apart, where the present code repeats the same branch twice.

The masked text must stay on the label and go nowhere else. The click handler passes withDrawalInfoResult.getAliaccount() and getWxaccount() to showCustom, and those calls remain as they are, so the popup still starts from the real value. If someone later passed the label's form there, a user pressing confirm could submit asterisks as an account, so I leave a short comment at that point. The comment in modifyWithdrawalSuccess deserves an update too: fetching again now matters more, because the label shows the account the server holds and not the text that was typed. The overview at the top of the file also has to mention the masked account.

Nothing about how the screen is opened changes. MyIntegralInfoActivity starts it with a plain Intent, and that keeps working. IntegralJobsTest takes the activity from its controller, and if it compares the complete text of a bound account's button, that expectation has to follow the new wording; I still have to check that. The other thing to check is the layout: an address with a long domain makes a noticeably longer label, and whether the text view wraps or cuts it depends on the XML.

Tests should pin the labels through the activity, not the helper, since the label is what the user sees. I would cover a null and an empty account giving the unchanged "设置" wording, the 11-digit number and the e-mail address above giving their masked forms, and a two-character account giving only asterisks. One more case should bind one account, deliver a result with a different one, and assert that the label differs, because that is the situation where the screen says nothing today. Finally, a click on a bound account should still open the popup with the unmasked value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage withdrawal settings: a password, a reset through a face liveness check, and
  * the aliaccount and wxaccount payout accounts. Each button label switches between a "set" and a
- * "modify" wording, based on a WithDrawalInfoResult cached in a field. That value first comes from
+ * "modify" wording, and the "modify" label of an account also shows that account with its middle
+ * hidden. All of it is based on a WithDrawalInfoResult cached in a field, which first comes from
  * the "extra_data" intent extra and is fetched again from IntegralPresenter on every resume.
  * Editing an account opens a popup whose result goes to modifyWithdrawal, and a successful change
  * triggers another fetch. A password reset runs auth check, then liveness activity, then a saved
@@ -84,6 +85,17 @@
     private static final int REQUEST_LIVING = 1000;
 
     /**
+     * Stands in for the hidden middle of an account on its label. The length is fixed, so the
+     * label does not tell how many characters are hidden.
+     */
+    private static final String ACCOUNT_MASK = "****";
+
+    /**
+     * Most characters of an account that stay readable on each side of ACCOUNT_MASK.
+     */
+    private static final int MAX_VISIBLE_CHARS = 3;
+
+    /**
      * Supplies the default presenter; initPresenter casts getDefaultPresenter() back to
      * IntegralPresenter, so the two must keep returning the same type.
      */
@@ -136,17 +148,8 @@
 
         String aliaccount = withDrawalInfoResult.getAliaccount();
         String wxaccount = withDrawalInfoResult.getWxaccount();
-        // TextUtils.isEmpty treats both null and "" as no account bound.
-        if (TextUtils.isEmpty(aliaccount)) {
-            tvSetAlipay.setText("设置支付宝账户");
-        } else {
-            tvSetAlipay.setText("修改支付宝账户");
-        }
-        if (TextUtils.isEmpty(wxaccount)) {
-            tvSetWx.setText("设置微信账户");
-        } else {
-            tvSetWx.setText("修改微信账户");
-        }
+        tvSetAlipay.setText(getAccountLabel("支付宝账户", aliaccount));
+        tvSetWx.setText(getAccountLabel("微信账户", wxaccount));
     }
 
 
@@ -165,6 +168,8 @@
                 }
                 break;
             case R.id.tv_set_alipay:
+                // Both account popups get the full account, not the masked form on the label, so
+                // an edit starts from the real value.
                 showCustom(0, withDrawalInfoResult.getAliaccount());
                 break;
             case R.id.tv_set_wx:
@@ -189,6 +194,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the text of one account button. Without an account it is the "set" wording; with one
+     * it is the "modify" wording followed by the masked account in brackets.
+     */
+    private String getAccountLabel(String name, String account) {
+        // TextUtils.isEmpty treats both null and "" as no account bound.
+        if (TextUtils.isEmpty(account)) {
+            return "设置" + name;
+        }
+        return "修改" + name + "（" + maskAccount(account) + "）";
+    }
+
+    /**
+     * Hides the middle of an account so its owner can recognise it but a bystander cannot read it
+     * all. "13812345678" becomes "138****678". For an e-mail address only the part before the "@"
+     * is masked: "zhangwei@example.com" becomes "zh****ei@example.com".
+     */
+    private String maskAccount(String account) {
+        int at = account.lastIndexOf('@');
+        String name = at > 0 ? account.substring(0, at) : account;
+        String domain = at > 0 ? account.substring(at) : "";
+        // At most a third is shown on each side, so at least a third is always hidden. One or two
+        // characters are hidden completely.
+        int visible = Math.min(MAX_VISIBLE_CHARS, name.length() / 3);
+        String head = name.substring(0, visible);
+        String tail = name.substring(name.length() - visible);
+        return head + ACCOUNT_MASK + tail + domain;
     }
 
     /**
@@ -387,8 +421,8 @@
     @Override
     public void modifyWithdrawalSuccess() {
         hideDialog();
-        // Fetches the full state again instead of updating the cache locally, so the label for the
-        // changed account is driven by server data.
+        // Fetches the full state again instead of updating the cache locally, so the label shows
+        // the account the server now holds and not the text that was typed.
         integralPresenter.getWithdrawalInfo();
     }
 
